The creature's behaviour rules are hard to maintain. Each of its four goals repeats the same hand-copied gate on DaytimeCheckProcedure in both its start check and its keep-running check. Those copies also carry position and entity locals that are never read. The damage immunities are a long ladder of near-identical early returns.

Changing when the creature is active, or which damage it ignores, currently means touching many scattered places and risks missing one. I want the activity rule and the immunity rules each defined once. Gameplay must stay exactly as it is today.

Right now every goal in registerGoals is an anonymous subclass that overrides canUse and canContinueToUse. Each override declares x, y, z, entity and world, then returns the vanilla result combined with DaytimeCheckProcedure.execute(world). That is eight copies of the same gate across the melee attack, the stroll, the look-around and the player-targeting goal. Only world is ever read, and it is simply this.level(). The other four locals are dead in all eight places. The rule "the creature acts only while the procedure says so" therefore has no single home. If the gate changes later, for example to take the position into account, someone has to edit eight methods and get all of them right.

I want to give the rule one home: a private method on the entity, which I will call isAwake, that returns DaytimeCheckProcedure.execute(this.level()). Each override then becomes a single return of super.canUse() or super.canContinueToUse() combined with that method. The procedure gets the same argument it gets today, the level from level(), so whatever it decides for a given level is unchanged. The short-circuit order is also preserved. Today the procedure runs only when the vanilla check has already passed, because it sits on the right side of &&. With the helper it still sits on the right side. So the number of calls per tick and the conditions under which the procedure runs stay the same.

Inside the anonymous goal classes I will call the helper as BeingOfTheDarknessEntity.this.isAwake() rather than bare isAwake(). The anonymous classes extend MeleeAttackGoal, RandomStrollGoal, RandomLookAroundGoal and NearestAttackableTargetGoal. Qualifying the call means nothing in those hierarchies can ever shadow the name, now or after a library update. This matches how the existing code already reaches the outer instance through BeingOfTheDarknessEntity.this.

I considered a different approach: dropping the anonymous subclasses altogether and building the gate into a small reusable wrapper goal. That is more machinery than the problem needs. Goals carry flags, and the melee goal also overrides canPerformAttack. A wrapper would have to forward flags, start, stop, tick and requiresUpdateEveryTick correctly, and any mistake there would change behaviour. Overriding only the two predicates, as the code already does, keeps every other part of each goal exactly as the library defines it. The anonymous classes stay. They just shrink to the part that actually differs.

The melee goal holds the two comments that explain the gate. One says the vanilla start condition must hold and the procedure must agree. The other says the check is repeated while the goal runs, so a chase ends as soon as the procedure turns false. Both stay true, but they talk about "the procedure". I will reword them so they point at isAwake and note that isAwake wraps the procedure. The helper gets its own short doc comment stating that every goal consults it before starting and on every tick it runs.

The second cluster is hurtServer. It reads x, y, z and world for BeingOfTheDarknessEntityIsHurtProcedure, and it also declares entity, sourceentity and immediatesourceentity, none of which is used. The procedure call runs first, unconditionally, and a comment says so deliberately: it fires even for hits that are then ignored. I keep that ordering exactly. Changing it would alter when the procedure fires, and nobody asked for that. After the call come eleven early returns. Ten of them test damagesource.is against a DamageTypes key: IN_FIRE, FALL, CACTUS, DROWN, LIGHTNING_BOLT, TRIDENT, FALLING_ANVIL, DRAGON_BREATH, WITHER and WITHER_SKULL. The eleventh, placed between IN_FIRE and FALL, tests whether the direct entity is an AbstractArrow.

I will turn the ten type checks into a static final List of ResourceKey<DamageType> named IGNORED_DAMAGE_TYPES. A private static isImmuneTo(DamageSource) method first performs the arrow test and then loops over the list. hurtServer keeps the procedure call and then returns false when isImmuneTo is true, otherwise super.hurtServer. DamageSource.is has an overload taking a ResourceKey<DamageType>, which the existing calls already rely on, so passing list elements behaves identically. Every filter returns the same false, so the order in which they are tested cannot change any result. I still keep the arrow check first inside isImmuneTo and the list in the original order, so anyone comparing against the old ladder sees the damage types in the same sequence.

The arrow check cannot go into the list, because it is not a damage type. It matches any AbstractArrow subclass through getDirectEntity, whoever shot it. I keep the existing comment explaining that and move it next to the check inside isImmuneTo. I also add a note on the list's doc comment saying why arrows are absent from it, so nobody "fixes" that by adding DamageTypes.ARROW. That would not be equivalent: the type check would miss arrow subclasses whose damage source uses a different type, and it would still let through arrows carrying another damage type.

This needs new imports: java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. DamageTypes stays, because the list refers to its keys. Entity, Level and LivingEntity are all still used elsewhere in the class, as are DaytimeCheckProcedure and the hurt procedure, so no import becomes dead. A few comments need mending. The file header says "a chain of checks then rejects fire, arrows...", which becomes a fixed list of damage types plus the arrow check. The Javadoc on hurtServer talks about "every filter below", which now lives in isImmuneTo.

Some examples. Take fall damage. Today the hurt procedure runs at the entity's position, the IN_FIRE test fails, the arrow test fails, and the FALL test returns false. After the change the procedure runs at the same position, the arrow test in isImmuneTo fails, the loop reaches DamageTypes.FALL as the second list element and returns true, and hurtServer returns false. Now take a skeleton's arrow. Its direct entity is an AbstractArrow, so both versions ignore it right after the procedure fires. Finally take a player's sword hit, whose type is not in the list and whose direct entity is the player. Both versions fall through to super.hurtServer with the same level, source and amount.

For the goals, suppose the procedure returns false while the melee goal is running a chase. Today canContinueToUse evaluates super.canContinueToUse(); if that is true, it evaluates the procedure with level() and gets false, and the goal stops. After the change it evaluates super.canContinueToUse(), then isAwake(), which calls the same procedure with the same level, gets the same false and stops the goal. When super.canUse() is false, neither version calls the procedure at all.

Nothing that other parts of the program rely on moves. The constructor signature used by the entity type builder, the empty static init, and createAttributes with its eight attribute values are untouched. So are the sounds, fireImmune and the collision overrides. Both new members are private, so nothing outside the class can start depending on them by accident. The removed locals were never read, so dropping them changes no evaluation.

A test should pin down the immunity table and the activity gate separately. For immunity, it should check that hurtServer returns false and leaves health unchanged for each of the ten listed types and for an arrow entity as direct source. It should check that a plain player attack and an explosion still reduce health. It should also check that the hurt procedure's side effects happen in both cases. For the gate, it should stub the procedure's result and assert that each of the four goals refuses to start when the gate is false and stops on the next tick when the gate flips during a run.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile monster whose AI goals added here (melee attacks on players, wandering and
  * looking around) run only while DaytimeCheckProcedure.execute returns true for its level. Outside
- * that condition none of these goals start, and any that are running stop. Incoming damage first
- * triggers BeingOfTheDarknessEntityIsHurtProcedure at the entity's position. A chain of checks
- * then rejects fire, arrows, falls, drowning, wither and several other sources, and only the
+ * that condition none of these goals start, and any that are running stop; the condition lives in
+ * a single isAwake method shared by all goals. Incoming damage first triggers
+ * BeingOfTheDarknessEntityIsHurtProcedure at the entity's position. isImmuneTo then rejects arrows
+ * and a fixed list of damage types (fire, falls, drowning, wither and several others), and only the
  * remaining damage reaches normal Monster handling. createAttributes supplies its base stats: very
  * high health, armour, damage and knockback.
  */
@@ -11,10 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -35,7 +38,16 @@
 import net.quadavel.procedures.BeingOfTheDarknessEntityIsHurtProcedure;
 import net.quadavel.procedures.DaytimeCheckProcedure;
 
+import java.util.List;
+
 public class BeingOfTheDarknessEntity extends Monster {
+	/**
+	 * Damage types this creature ignores outright. Arrows are not listed here because they are
+	 * matched by their direct entity in isImmuneTo, not by a damage type.
+	 */
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(DamageTypes.IN_FIRE, DamageTypes.FALL, DamageTypes.CACTUS, DamageTypes.DROWN, DamageTypes.LIGHTNING_BOLT,
+			DamageTypes.TRIDENT, DamageTypes.FALLING_ANVIL, DamageTypes.DRAGON_BREATH, DamageTypes.WITHER, DamageTypes.WITHER_SKULL);
+
 	public BeingOfTheDarknessEntity(EntityType<BeingOfTheDarknessEntity> type, Level world) {
 		super(type, world);
 		// Killing it grants no experience, and setNoAi(false) keeps the goal selectors running.
@@ -61,26 +73,16 @@
 
 			@Override
 			public boolean canUse() {
-				double x = BeingOfTheDarknessEntity.this.getX();
-				double y = BeingOfTheDarknessEntity.this.getY();
-				double z = BeingOfTheDarknessEntity.this.getZ();
-				Entity entity = BeingOfTheDarknessEntity.this;
-				Level world = BeingOfTheDarknessEntity.this.level();
 				// Every goal in this class adds the same gate: the vanilla start condition must
-				// hold and the procedure must return true for the current level.
-				return super.canUse() && DaytimeCheckProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = BeingOfTheDarknessEntity.this.getX();
-				double y = BeingOfTheDarknessEntity.this.getY();
-				double z = BeingOfTheDarknessEntity.this.getZ();
-				Entity entity = BeingOfTheDarknessEntity.this;
-				Level world = BeingOfTheDarknessEntity.this.level();
-				// This is re-checked while the goal runs, so an active chase ends as soon as the
-				// procedure returns false, not only at the next start attempt.
-				return super.canContinueToUse() && DaytimeCheckProcedure.execute(world);
+				// hold and isAwake, which wraps the procedure, must return true.
+				return super.canUse() && BeingOfTheDarknessEntity.this.isAwake();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// This is re-checked while the goal runs, so an active chase ends as soon as
+				// isAwake returns false, not only at the next start attempt.
+				return super.canContinueToUse() && BeingOfTheDarknessEntity.this.isAwake();
 			}
 		});
 		// Wanders at 0.3 times its movement speed when the higher-priority attack goal is not
@@ -88,44 +90,24 @@
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 0.3) {
 			@Override
 			public boolean canUse() {
-				double x = BeingOfTheDarknessEntity.this.getX();
-				double y = BeingOfTheDarknessEntity.this.getY();
-				double z = BeingOfTheDarknessEntity.this.getZ();
-				Entity entity = BeingOfTheDarknessEntity.this;
-				Level world = BeingOfTheDarknessEntity.this.level();
-				return super.canUse() && DaytimeCheckProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = BeingOfTheDarknessEntity.this.getX();
-				double y = BeingOfTheDarknessEntity.this.getY();
-				double z = BeingOfTheDarknessEntity.this.getZ();
-				Entity entity = BeingOfTheDarknessEntity.this;
-				Level world = BeingOfTheDarknessEntity.this.level();
-				return super.canContinueToUse() && DaytimeCheckProcedure.execute(world);
+				return super.canUse() && BeingOfTheDarknessEntity.this.isAwake();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && BeingOfTheDarknessEntity.this.isAwake();
 			}
 		});
 		// Lowest-priority behaviour, gated the same way as the other goals.
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean canUse() {
-				double x = BeingOfTheDarknessEntity.this.getX();
-				double y = BeingOfTheDarknessEntity.this.getY();
-				double z = BeingOfTheDarknessEntity.this.getZ();
-				Entity entity = BeingOfTheDarknessEntity.this;
-				Level world = BeingOfTheDarknessEntity.this.level();
-				return super.canUse() && DaytimeCheckProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = BeingOfTheDarknessEntity.this.getX();
-				double y = BeingOfTheDarknessEntity.this.getY();
-				double z = BeingOfTheDarknessEntity.this.getZ();
-				Entity entity = BeingOfTheDarknessEntity.this;
-				Level world = BeingOfTheDarknessEntity.this.level();
-				return super.canContinueToUse() && DaytimeCheckProcedure.execute(world);
+				return super.canUse() && BeingOfTheDarknessEntity.this.isAwake();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && BeingOfTheDarknessEntity.this.isAwake();
 			}
 		});
 		// Player search sits in the separate target selector. Both false flags drop the
@@ -134,24 +116,23 @@
 		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean canUse() {
-				double x = BeingOfTheDarknessEntity.this.getX();
-				double y = BeingOfTheDarknessEntity.this.getY();
-				double z = BeingOfTheDarknessEntity.this.getZ();
-				Entity entity = BeingOfTheDarknessEntity.this;
-				Level world = BeingOfTheDarknessEntity.this.level();
-				return super.canUse() && DaytimeCheckProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = BeingOfTheDarknessEntity.this.getX();
-				double y = BeingOfTheDarknessEntity.this.getY();
-				double z = BeingOfTheDarknessEntity.this.getZ();
-				Entity entity = BeingOfTheDarknessEntity.this;
-				Level world = BeingOfTheDarknessEntity.this.level();
-				return super.canContinueToUse() && DaytimeCheckProcedure.execute(world);
-			}
-		});
+				return super.canUse() && BeingOfTheDarknessEntity.this.isAwake();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && BeingOfTheDarknessEntity.this.isAwake();
+			}
+		});
+	}
+
+	/**
+	 * The single gate shared by every goal registered in registerGoals. Each goal consults it
+	 * before starting and again on every tick it runs, after its own vanilla check has passed. It
+	 * returns whatever DaytimeCheckProcedure reports for the level the entity is in.
+	 */
+	private boolean isAwake() {
+		return DaytimeCheckProcedure.execute(this.level());
 	}
 
 	@Override
@@ -172,7 +153,7 @@
 	}
 
 	/**
-	 * Returning false ignores a hit entirely. Only sources that pass every filter below reach
+	 * Returning false ignores a hit entirely. Only sources that isImmuneTo does not reject reach
 	 * Monster's regular damage handling.
 	 */
 	@Override
@@ -181,38 +162,29 @@
 		double y = this.getY();
 		double z = this.getZ();
 		Level world = this.level();
-		Entity entity = this;
-		Entity sourceentity = damagesource.getEntity();
-		Entity immediatesourceentity = damagesource.getDirectEntity();
 		// This runs before any filtering, so the procedure fires on every hit, including ones this
 		// method then ignores.
 		BeingOfTheDarknessEntityIsHurtProcedure.execute(world, x, y, z);
-		if (damagesource.is(DamageTypes.IN_FIRE))
+		if (isImmuneTo(damagesource))
 			return false;
+		// Anything not filtered, such as melee hits or explosions, takes the regular path.
+		return super.hurtServer(level, damagesource, amount);
+	}
+
+	/**
+	 * Reports whether a hit from this source is ignored: any arrow, or any damage type listed in
+	 * IGNORED_DAMAGE_TYPES.
+	 */
+	private static boolean isImmuneTo(DamageSource damagesource) {
 		// Arrows are matched by the direct entity rather than by a damage type, so any
 		// AbstractArrow subclass is ignored whoever shot it.
 		if (damagesource.getDirectEntity() instanceof AbstractArrow)
-			return false;
-		if (damagesource.is(DamageTypes.FALL))
-			return false;
-		if (damagesource.is(DamageTypes.CACTUS))
-			return false;
-		if (damagesource.is(DamageTypes.DROWN))
-			return false;
-		if (damagesource.is(DamageTypes.LIGHTNING_BOLT))
-			return false;
-		if (damagesource.is(DamageTypes.TRIDENT))
-			return false;
-		if (damagesource.is(DamageTypes.FALLING_ANVIL))
-			return false;
-		if (damagesource.is(DamageTypes.DRAGON_BREATH))
-			return false;
-		if (damagesource.is(DamageTypes.WITHER))
-			return false;
-		if (damagesource.is(DamageTypes.WITHER_SKULL))
-			return false;
-		// Anything not filtered above, such as melee hits or explosions, takes the regular path.
-		return super.hurtServer(level, damagesource, amount);
+			return true;
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.is(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
